The double flipper keeps its carousel timer running even when neither side has more than one item. There is nothing to turn to in that case, so the repeated ticks are wasted work on a static card. The carousel should run only while at least one side holds two or more items. It should also come to rest if a later binding leaves both sides with one item or none.

At present startGalleryCarousel asks only one question: does carousel exist? If it does, start2 is called, whatever the two lists contain. The class description says the same, that the timer is started after every init and then follows lifecycle and visibility messages. A card with a single item on each side therefore gets a repeating timer just like a full one, although neither flipper has a second item to show.

I want the condition inside startGalleryCarousel and not at its call sites. The scroll listener also calls stopGalleryCarousel and startGalleryCarousel on the presenter, so a check made only when binding would be undone by the next scroll. Inside the method, one rule covers every route to the timer, and callers keep the same signature. The two sides share one timer, so the test has to be an "or": if either list has more than one item the timer is needed, and the shorter side goes along with it as it does now.

Simply returning early is not enough. The same presenter can be bound again with shorter lists while the timer is still running from before, and an early return would leave it ticking. So when there is nothing to flip, the method calls stopGalleryCarousel and then returns. This path is also taken before any lists have been stored, when both fields are null and there is probably no timer either. Stopping therefore has to tolerate a missing timer, which I should confirm in stopGalleryCarousel. In a debug build this case logs its own line and no longer reaches the code that starts the timer.

Take a primary list of one item and a secondary list of one item, with a timer present. The present lines call start2. The new ones find 1 > 1 false on both sides, stop the timer and return. With one primary item and three secondary items, 3 > 1 holds, so start2 is called exactly as before. Null or empty lists count as nothing to flip. The sizes are read on each call, so if a later binding brings a second item, the next start request runs the timer again without any remembered state to clear.

A test should pin down four cases: one item on each side never starts the timer, two items on only one side does start it, a rebinding from several items to one stops a running timer, and a stop followed by a start on a single-item card leaves it stopped. One thing still has to be checked: whatever the timer's tick does to the view should not be something a single-item card relies on. I expect it only concerns turning the flippers, but that is an inference. The class description also needs its sentence about the timer corrected, because an unconditional start after every init would no longer be true.

@@ -2,8 +2,9 @@
  * Drives two flipping views from a model's two item lists. Each init attaches a RecyclerView
  * scroll listener once, rebuilds the repeating timer when the model's scroll interval changes,
  * pushes both lists to the view and registers click handlers that report the click and run the
- * displayed item's action. The timer is started after every init and then stopped or started as
- * fragment lifecycle and visibility messages arrive; destroy-view releases it and recycling
+ * displayed item's action. Every init asks for the timer to start, and it is then stopped or
+ * started as fragment lifecycle and visibility messages arrive; a start request only takes effect
+ * while at least one list holds more than one item. Destroy-view releases the timer and recycling
  * detaches the scroll listener. The click handlers read the list fields stored by the latest init,
  * and update resets both flippers and applies the model's interval.
  */
@@ -220,8 +221,30 @@
         return super.onMessage(type, data);
     }
 
+    /**
+     * True when at least one of the two flippers has another item to turn to.
+     */
+    private boolean hasItemsToFlip() {
+        return hasSeveralItems(primaryItems) || hasSeveralItems(secondaryItems);
+    }
+
+    private static boolean hasSeveralItems(List<BasicItemValue> items) {
+        return items != null && items.size() > 1;
+    }
+
+    /**
+     * Starts the timer shared by both flippers, or stops it when neither has anything to flip to.
+     */
     public void startGalleryCarousel() {
-        // Does nothing but log when no timer exists yet.
+        // A new binding can bring shorter lists while the timer is still running, so it is
+        // stopped here and not just left alone.
+        if (!hasItemsToFlip()) {
+            if (DebugConfig.isDebug()) {
+                Logger2.logVerbose("DoubleFlipperPresenter", "startGalleryCarousel, nothing to flip");
+            }
+            stopGalleryCarousel();
+            return;
+        }
         if (carousel != null) {
             carousel.start2();
         }
